The file browser loses the user's place. Going up a level always puts the highlight on the first entry, not on the folder just left. When the current folder is re-listed after an action such as extracting an archive, the highlight also jumps back to the top. In a long folder on a phone keypad, that means scrolling down again after every step. Going up should highlight the folder the user came out of (or the drive, when going up to the roots). Re-listing the same folder should keep the same entry highlighted, matched by name, as long as it still exists.

Right now `reload()` asks for the names of the current folder, or for the roots when `currentPath` is the literal "/". It then calls `fileList.deleteAll()`, appends every name with its icon, and shows the list. Nothing records what was highlighted before the list was cleared. After `deleteAll` and the appends, a List starts at its first element. So every reload, whatever caused it, puts the cursor at index 0.

Two things call for a reload here. One is a change of folder, through `openDirectory` or `goUp`, both of which go through `refresh()`. That probably ends in `reload()`, though the subclass still has to be checked. The other is a re-listing of the same folder: `FileBrowser` calls `reload()` directly after work such as extraction or compression. In the second case nothing moved, yet the highlight resets anyway. In the first case, going into a child folder rightly starts at the top. Going up, though, should land on the child that was just left, because that is where the user was.

For going up, `goUp()` already knows the answer. It finds `i`, the slash before the last path segment, and keeps `currentPath.substring(0, i + 1)` as the parent. The rest, `currentPath.substring(i + 1)`, is exactly the child's name as it appears in the parent's listing, with its trailing slash. From "/E:/browse/docs/", `i` lands on the slash before "docs", the parent is "/E:/browse/" and the child is "docs/". From "/E:/", `lastIndexOf('/', 2)` gives 0, the parent is "/" and the child is "E:/", which matches how a root is listed. So `goUp()` can leave that name behind as the entry to focus on the next reload. If `currentPath` is "/" itself, `i` is -1 and there is nothing to focus on, so it leaves nothing.

For a re-listing, `reload()` can read the highlighted string from `fileList` before clearing it. It should only do that when the list is still showing the same folder. Otherwise a name from the old folder might happen to match an entry in the new one. For that comparison I keep the path that was last listed in an instance field. I do not compare against the title, and I do not compare with `==`. `currentPath` is static and shared between browsers, and only the root is compared by identity. Every other path is built at run time, with a StringBuffer or `substring`, so it needs `equals`. `openDirectory` clears any pending focus. Entering a folder then either starts at the top, or, if the path is the one already listed, keeps the current entry.

I match by name instead of by index on purpose. Extracting "folder.zip" in "/E:/bad/" creates a folder. Folders are listed first, so everything after it shifts down by one. Say "folder.zip" sits at index 3 and the new folder enters at index 1. Today the highlight goes to index 0. With an index-based memory it would go to index 3, now the wrong file. By name it lands on "folder.zip" at index 4. If the remembered entry no longer exists, for example after a deletion, `indexOf` returns -1, nothing is selected explicitly, and the list stays at the top as it does today.

A worked case for going up: from "/E:/browse/docs/" with a parent listing of "apps/", "docs/", "x.zip". Today the highlight ends on "apps/" at index 0. With the change, `goUp` sets the focus to "docs/", `reload` finds it at index 1 and calls `setSelectedIndex(1, true)`. The pending focus is consumed on every reload that gets past the listing call, so it never leaks into a later, unrelated reload. If the listing throws IOException, the exception leaves before the focus is touched, and a retry still highlights the right entry.

Nothing visible to callers changes. `currentPath` is computed as before, so the assertions on it in the tests still hold. The order of names, the titles, the icons and the exceptions are all untouched. Only the highlighted index after a reload differs. The two new fields are private, and so is the lookup helper. The doc comments on `goUp` and `reload` need updating to describe the focus behaviour.

A test should go into a folder, go up, and check that `fileList.getSelectedIndex()` points at that folder's name. It should also go up from a drive root to "/" and check that the drive is highlighted. Another case should highlight an entry, add a folder that sorts before it, call `reload()` and expect the same name highlighted at its new position. Opening a different folder should still highlight index 0.

@@ -29,6 +29,15 @@
     protected Command openCommand = new Command("Open", Command.OK, 0);
     protected Command backCommand = new Command("Back", Command.BACK, 1);
     protected Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    /**
+     * The folder whose entries fileList shows, or null before the first reload. Compared with
+     * currentPath to tell a reload of the same folder from a move to another one.
+     */
+    private String listedPath;
+    /**
+     * The entry to highlight on the next reload, or null to keep the one highlighted now.
+     */
+    private String focusName;
 
     public BaseBrowser(Display display) {
         this.display = display;
@@ -41,28 +50,54 @@
 
     public void openDirectory(String path) {
         currentPath = path;
+        focusName = null;
         refresh();
     }
 
     /**
-     * Going up from a root, such as "/E:/", comes back to "/".
+     * Going up from a root, such as "/E:/", comes back to "/". The folder or root just left is
+     * highlighted in the parent's listing.
      */
     public void goUp() {
         int i = currentPath.lastIndexOf('/', currentPath.length() - 2);
+        focusName = i < 0 ? null : currentPath.substring(i + 1);
         currentPath = i <= 0 ? "/" : currentPath.substring(0, i + 1);
         refresh();
     }
 
     /**
-     * Fills fileList, folders first, and shows it.
+     * Fills fileList, folders first, and shows it. The entry left by goUp is highlighted; on a
+     * reload of the same folder the entry highlighted before stays highlighted, found by name.
      */
     public void reload() throws IOException {
         String[] names = currentPath == "/" ? ArchiveListing.toArray(FileSystemRegistry.listRoots()) : ArchiveListing.listDirectoriesFirst(currentPath);
+        String keep = focusName;
+        if (keep == null && currentPath.equals(listedPath)) {
+            int selected = fileList.getSelectedIndex();
+            if (selected >= 0)
+                keep = fileList.getString(selected);
+        }
+        focusName = null;
         fileList.deleteAll();
         fileList.setTitle(currentPath);
         for (int i = 0; i < names.length; i++)
             fileList.append(names[i], currentPath == "/" ? FileIcons.driveIcon : iconOf(names[i]));
+        int index = indexOf(names, keep);
+        if (index >= 0)
+            fileList.setSelectedIndex(index, true);
+        listedPath = currentPath;
         display.setCurrent(fileList);
+    }
+
+    /**
+     * The position of name in names, or -1 if name is null or not among them.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name != null)
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(name))
+                    return i;
+        return -1;
     }
 
     private static Image iconOf(String name) {
